Pushing an actor out of another fails whenever the overlap is exactly square, as in a clean corner hit. In `resolveCollision`, the four side branches each move the actor only when the overlap's width and height differ. When they are equal, nothing moves and the actor stays embedded in the block. On later frames it may stay stuck or be shoved out the wrong way.

A square overlap should always be resolved so the two rectangles no longer overlap afterwards. Every non-square case must keep behaving exactly as it does now. Calling the method without any overlap should still leave the actor where it is.

`resolveCollision` builds the intersection of this actor's bounds with the other actor's bounds. It then decides left or up by comparing the intersection's center with the block's center. Finally it picks one of four branches from those two flags. Inside every branch the same two-way choice appears: if the width is smaller than the height, shift x by the width; else if the width is larger, shift y by the height. No case handles the two being equal, so a square overlap falls through all four branches untouched.

That gap is not just theoretical in this game. Blocks sit on a grid and the falling man moves by steady amounts, so a corner overlap where both extents match is quite possible. The file's own example comment already admits that "Equal width and height move nothing". The method is meant to leave the caller outside the block. After a square overlap it returns with the rectangles still overlapping, and `isColliding` keeps reporting true.

The same tie also does one deliberate job today. The comment above `intersectRectangles` explains that when there is no overlap, the fresh rectangle stays at zero width and height. Because those zeros are equal, no branch moves anything. So the no-overlap case depends on exactly the behaviour I want to remove. If I simply make the tie resolve, the no-overlap guard has to be made explicit first. `Intersector.intersectRectangles` already returns whether the rectangles overlap, so I can return early when it is false. That keeps "no overlap, no movement" true for its own reason rather than as a side effect of the tie. It also keeps working if a caller skips `isColliding`.

For the tie itself I considered changing each of the four `else if` lines to a plain `else`. That works, but it keeps four copies of the same decision, which is how the gap got copied four times. The direction along each axis depends on only one flag. The x direction depends only on `left` and the y direction only on `up`. So the four branches collapse into one choice of axis (x when the width is strictly smaller, y otherwise) and then a sign taken from the matching flag. Checking all eight non-tie combinations, the result matches the present branches: left gives minus width on x, not left gives plus width, up gives plus height on y, not up gives minus height.

For the axis on a tie I choose vertical, by folding equality into the y side. Pushing along both axes would move the actor diagonally, further than needed. For a man falling onto blocks, the vertical push is what makes him stand on the edge he clipped instead of sliding sideways off it. The intersection of two rectangles that overlap in the strict sense used by `overlaps` has positive width and height. Moving by exactly that height therefore leaves the edges touching and no longer overlapping.

Here is a concrete square case. This actor is at (0,0,16,16) and the block at (12,12,16,16). The intersection is (12,12,4,4) with center (14,14), and the block's center is (20,20). So `left` is true and `up` is false. Today the `left && !up` branch sees width 4 equal to height 4 and moves nothing, so the actor stays at (0,0) overlapping. With the new logic the axis is y and `up` is false, so y drops by 4 and the actor ends at (0,-4). Its top edge is then at 12, exactly the block's bottom, and `overlaps` returns false.

The example already in the comments still holds. With the actor at (0,0,16,16) and the block at (12,4,16,16), the intersection is 4 wide and 12 tall. Width is smaller, `left` is true, and x shifts by -4 both before and after. That comment names the "left && !up branch", which will no longer exist, and it says equal extents move nothing. I reword its last line to describe the leftward push and the vertical handling of a square overlap. I also replace the no-overlap comment with one that matches the explicit early return.

Tie-breaking in the side flags stays as it is. Both comparisons are strict, so an intersection centered exactly on the block's center counts as not left and not up. That pushes right or down as before. It is a separate question and not part of this bug.

Nothing outside this method changes. The signature, the rule that only the calling actor moves, and the main loop's pattern of `man.resolveCollision(actor)` after `isColliding` all stay as they are. `Intersector` is already imported and already called here, so no new dependency is needed.

A test should pin down four things. First, a square corner overlap in each of the four quadrants moves the actor vertically by the overlap size and leaves `isColliding` false. Second, the existing 4-by-12 example still moves x by -4. Third, a wide, shallow overlap still moves y only. Fourth, calling the method on two rectangles that merely touch or are apart leaves the position unchanged.

@@ -78,46 +78,36 @@
 		Rectangle objectBounds = bounds;
 		Rectangle blockBounds = obj.bounds;
     	Rectangle intersection = new Rectangle();
-    	// Without an overlap the fresh rectangle keeps zero width and height, and since they are
-    	// equal no branch below moves anything.
-    	Intersector.intersectRectangles(objectBounds, blockBounds, intersection);
+    	// Nothing to push out of when the rectangles don't overlap
+    	if (!Intersector.intersectRectangles(objectBounds, blockBounds, intersection))
+    		return;
 
     	// Figure out which side of the block we've hit by comparing the intersection
     	// rectangle's center with the block's center
 		boolean left = false;
 		// Example: this actor at (0,0,16,16) and the block at (12,4,16,16) overlap in a rectangle
 		// of width 4 and height 12 centered at (14,10). That center is left of 20 and below 12, so
-		// the left && !up branch shifts x by -4. Equal width and height move nothing.
+		// the push goes left along x by 4. A square overlap, where width and height are equal,
+		// is pushed out along y instead so that a corner hit never stays embedded.
 		if (intersection.getX() + intersection.getWidth()/2 < blockBounds.getX() + blockBounds.getWidth()/2)
 			left = true;
 		boolean up = false;
 		if (intersection.getY() + intersection.getHeight()/2 > blockBounds.getY() + blockBounds.getHeight()/2)
 			up = true;
 		
-		// Resolve collision depending on which side we've collided,
-		// along the axis of the smaller overlap
-		if (left && up) {
-			if (intersection.getWidth() < intersection.getHeight())
+		// Resolve collision along the axis of the smaller overlap, towards the side
+		// we've collided on. A square overlap is resolved vertically so that the
+		// object always ends up outside the block.
+		if (intersection.getWidth() < intersection.getHeight()) {
+			if (left)
 				objectBounds.setX(objectBounds.getX() - intersection.getWidth());
-			else if (intersection.getWidth() > intersection.getHeight())
+			else
+				objectBounds.setX(objectBounds.getX() + intersection.getWidth());
+		}
+		else {
+			if (up)
 				objectBounds.setY(objectBounds.getY() + intersection.getHeight());
-		}
-		else if (!left && up) {
-			if (intersection.getWidth() < intersection.getHeight())
-				objectBounds.setX(objectBounds.getX() + intersection.getWidth());
-			else if (intersection.getWidth() > intersection.getHeight())
-				objectBounds.setY(objectBounds.getY() + intersection.getHeight());
-		}
-		else if (!left && !up) {
-			if (intersection.getWidth() < intersection.getHeight())
-				objectBounds.setX(objectBounds.getX() + intersection.getWidth());
-			else if (intersection.getWidth() > intersection.getHeight())
-				objectBounds.setY(objectBounds.getY() - intersection.getHeight());
-		}
-		else if (left && !up) {
-			if (intersection.getWidth() < intersection.getHeight())
-				objectBounds.setX(objectBounds.getX() - intersection.getWidth());
-			else if (intersection.getWidth() > intersection.getHeight())
+			else
 				objectBounds.setY(objectBounds.getY() - intersection.getHeight());
 		}
 	}
